The screen that lists more images, audio files or videos keeps a generic toolbar title, so the user cannot tell what it lists. The toolbar should name the content. A caller should be able to supply its own title, and a sensible default should be shown otherwise, even while offline.

Today setUpToolbar installs the toolbar as the support action bar and turns on the up arrow, but it never sets a title. The toolbar therefore shows whatever the activity label is, and that label is the same for images, audio and video. The Intent already carries a "type" extra that getData uses to pick the adapter. The toolbar could name the content from that extra, but nothing reads it for that purpose.

I want the title set in setUpToolbar rather than inside getData's branches. getData only runs once Checkinternet finds a connection. While offline the no-internet layout stays up and the retry loop repeats every 2000 ms, and a title set in getData would not appear until the list loads. setUpToolbar runs once in onCreate, right after setSupportActionBar, so getSupportActionBar is non-null there, as the existing comment says. I put the logic in a small private helper placed after setLayoutManager. It first honours an optional "title" extra. If that extra is missing or empty, it falls back to a fixed name per type. Callers such as DetailsActivity keep working unchanged, because the "title" extra is optional.

The helper compares types as "image".equals(type) rather than type.equals(...). A missing or unknown type then falls through with no title, and the toolbar keeps its current label instead of failing. Unknown types are already tolerated in getData, so behaviour stays the same there. The order of startup calls does not change, and neither does any list or adapter handling.

Examples: an Intent with only type "image", as the Robolectric test builds it, now gives the toolbar title "Images" instead of the activity label. An Intent with type "video" and title "Trailers" gives "Trailers". An Intent with type "foo" and no title leaves the title as it is now. A test should pin these three cases by reading getSupportActionBar().getTitle() after setup, including while the device reports no connection.

@@ -137,6 +137,7 @@
         // getSupportActionBar is non-null once setSupportActionBar has run; the up arrow finishes
         // the activity through the listener below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setToolbarTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +160,28 @@
 
     }
 
+    /**
+     * Titles the toolbar with the "title" extra when the caller passes one, and otherwise with a
+     * default for the list type, so the screen says what it lists even while offline.
+     */
+    private void setToolbarTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            String type = intent.getStringExtra("type");
+            if ("image".equals(type)) {
+                title = "Images";
+            } else if ("audio".equals(type)) {
+                title = "Audios";
+            } else if ("video".equals(type)) {
+                title = "Videos";
+            }
+        }
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
